The settings screen's background jobs get in each other's way. Clearing the cache, logging out and exporting the database share one progress dialog, and whichever job ends or is cancelled first takes it down while another is still working. The export also ignores the screen being closed: it keeps using the activity and then tries to show its result there. The dialog should stay up until the last current job is done. Closing the screen should cancel an export quietly, as it already does for the other two jobs. An export that fails or is cut short must not damage an earlier good one.

Three jobs use progress dialog 10008: the cache clear, the logout and the database export. Each shows it on starting and takes it down on ending, with no regard for the others. The clear calls removeDialog from both onCancelled and onPostExecute, the logout calls dismissDialog from the same two places, and the export calls dismissDialog from onResult. Nothing records who still needs the dialog, so the first job to end decides for all of them.

The plainest case is a repeated clear. Call the first task A and the second B. Today clearCache cancels A, shows 10008 and starts B. A's onCancelled is delivered later on the main thread, once its background work has wound down, and it calls removeDialog(10008). The dialog now belongs to B, which is still working, yet it vanishes. The logout has the same flaw with dismissDialog. Whether a user gets that far depends on the dialog letting itself be closed with the back key, which it probably does.

The export has a different problem. It goes through TaskRunner with an anonymous callback, and nothing keeps a handle on it. onDestroy cancels clearCacheTask and logoutTask but has no way to reach the export. The background part calls getActivity().getDatabasePath, which fails with a null pointer if the fragment has been detached by then, and onResult passes getActivity() to DialogHelper, which may be null for the same reason. So the export is the one job that outlives its screen.

I want one place that knows which jobs still have a claim on the dialog. A list of running tasks in the fragment does that: starting a task adds it, ending or cancelling removes it, and the dialog comes down only when a removal empties the list. A plain counter would be shorter, but a replaced task has to lose its claim at once and must not give it up a second time when its late onCancelled arrives. The list gives me that through the boolean that remove returns.

With the list, the repeated clear goes like this. The list holds A. The second request drops A from the list and cancels it, then adds B and shows 10008. When A's onCancelled arrives, remove returns false, so the dialog is left alone, though the clear_cache_running toast still appears as it does now. When B finishes, remove returns true, the list is empty, the dialog goes and clear_cache_over is shown.

Two different jobs overlapping work the same way. If a clear and a logout both run and the clear ends first, today its removeDialog(10008) hides the dialog under the logout. With the list holding both, the clear's removal leaves one entry, so the dialog stays until the logout ends. The clear still shows its toast at its own end, because only the dialog is shared.

The bookkeeping belongs in a common base task for all three jobs, so that no job can forget it. The base handles cancellation and completion, releases the claim first, and then calls a hook for the job's own ending. That keeps today's order: for the logout, the dialog is dealt with, then comes the toast, then the LoginOutEvent, then onLogoutFinished. The clear uses removeDialog where the others use dismissDialog, and I keep that difference with a small override, since I have no reason to change how the dialog is disposed of.

The export becomes one of these tasks. The database path is resolved on the main thread when the export is requested, while the activity is there, so the background part no longer touches the activity at all. The type arguments stay Void throughout, matching the tasks that TaskCanceller already accepts, and the outcome travels in a field of the task. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and BaseAsyncTask is presumably built on it.

I don't want a second export to cancel the first, although the clear and the logout do replace themselves. exportDatabase is protected and takes a name, so a subclass may ask for two different databases in a row, and today both are exported and both report. Keeping every export independent preserves that. It also means onDestroy should walk the list of running tasks instead of naming fields, and the export is then covered without a field of its own.

Making the export cancellable brings a new risk. The copy writes straight to the final file, so a copy cut short could leave a stump where a good earlier export stood. A failing copy can probably do that today. So I write to a neighbouring file with a .part suffix and rename it over the target only once the copy reports success. For a database called user.db, today's target export_user.db is written directly. With the new scheme export_user.db.part is written first, and if the copy returns false that file is deleted and the old export_user.db is untouched.

Since the partial file has a fixed name, two exports of the same database must not write it at once, for example when a cancelled one is still winding down and a new screen starts another. A static lock around copying and renaming settles that, whatever executor BaseAsyncTask uses. A unique name per run would avoid the lock but would leave stray files behind if the process dies in the middle. With the fixed name, a leftover is overwritten next time.

The messages and codes of the export stay. Success and failure both give code 1 with the same text and the absolute path of the final file, never the partial one, and a missing source still gives -1 with the error text. A rename that fails counts as a failed export, because the promised file is not in place. A cancelled export shows no message, since its completion hook never runs.

At onDestroy I leave the claims in the list and only cancel. Each onCancelled then gives up its claim, and the last one takes the dialog down, which is the same route the clear and the logout already use on teardown. I loop over a copy of the list so that a callback cannot disturb the iteration. SettingsFragment overrides onDestroy and calls through to it, so it gets this without any change, and its onLogoutFinished is still called last after a completed logout. A cancelled logout still posts no event.

Tests should pin a few things. A replaced clear whose cancellation arrives late must leave 10008 showing until the newer clear ends. A clear and a logout running together must hide it only after both, in either order. Destroying the fragment during an export must lead to no message and no use of the activity. A copy that returns false must leave an existing export byte for byte as it was and no .part file behind, and a successful one must replace it.

@@ -2,14 +2,14 @@
  * Base settings screen; subclasses complete it by implementing onLogoutFinished. onCreate
  * registers an account listener and loads the default preferences, which bindViews reads when it
  * wires whichever menu rows the layout contains. Clear cache, logout and data backup each open a
- * confirm dialog, and OK starts background work under progress dialog 10008. The vibrate row flips
+ * confirm dialog, and OK starts a background task. All running tasks share progress dialog 10008,
+ * which goes away when the last of them is done. The vibrate row flips
  * and saves a preference. Every other id passes an optional login check and goes to
  * handleMenuClick. onDestroy removes the listener and cancels pending tasks.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
 import app.util.FileSizeFormatter;
-import app.util.TaskRunner;
 import app.util.ApiResponse;
 import app.util.BaseAsyncTask;
 import app.util.TaskCanceller;
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountInfo;
 import account.AccountManager.AccountListener;
@@ -64,10 +66,19 @@
 	public View hiddenView;
 	private LinearLayout clearCacheView;
 	/**
-	 * Kept so that a repeat click or onDestroy can cancel a task that is still running.
+	 * Kept so that a repeat click can cancel the earlier run of the same task.
 	 */
 	private ClearCacheTask clearCacheTask;
 	private LogoutTask logoutTask;
+	/**
+	 * Every started task that still has a claim on progress dialog 10008. Used on the main thread
+	 * only.
+	 */
+	private final List<MenuTask> runningTasks = new ArrayList<MenuTask>();
+	/**
+	 * Held while a database is copied, because exports of one database share a partial file.
+	 */
+	private static final Object EXPORT_LOCK = new Object();
 	private SwitchCompat vibrateSwitch;
 
 	/**
@@ -195,55 +206,72 @@
 
 	/**
 	 * Copies the named database file to "export_" plus the name in the storage directory "db", off
-	 * the main thread. A missing source file gives code -1 with the error text. Otherwise the code
-	 * is 1, with a message saying success or failure plus the target path. onPrepare shows dialog
-	 * 10008, and onResult dismisses it and shows the message.
+	 * the main thread and under dialog 10008, then shows a message with the outcome. Exports do not
+	 * replace each other, so every call runs and reports. Leaving the screen cancels them, and a
+	 * cancelled export shows no message.
 	 */
 	protected void exportDatabase(final String databaseName) {
-		TaskRunner.run(new TaskRunner.TaskCallback() {
-			@Override
-			public Object runInBackground() {
-				File exportFile = SmartLinkApplication.current().getStorageFile("db", "export_" + databaseName);
-				StringBuilder message = new StringBuilder();
-				ApiResponse apiResponse = new ApiResponse();
-				try {
-					boolean exportsuccess = FileSizeFormatter.copyToFile(new FileInputStream(getActivity().getDatabasePath(databaseName)), exportFile);
-					if (exportsuccess) {
-						message.append("\n");
-						message.append("数据库生成成功，保存在");
-						message.append(exportFile.getAbsolutePath());
-					} else {
-						message.append("\n");
-						message.append("数据库生成失败");
-						message.append(exportFile.getAbsolutePath());
-					}
-					apiResponse.code = 1;
-					apiResponse.message = message.toString();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					apiResponse.code = -1;
-					apiResponse.message = SmartLinkApplication.current().getErrorMessage(e);
+		startTask(new ExportDatabaseTask(databaseName, getActivity().getDatabasePath(databaseName)));
+	}
+
+	/**
+	 * A missing source file gives code -1 with the error text. Otherwise the code is 1, with a
+	 * message saying success or failure plus the target path. The background part does not touch
+	 * the activity, which may be gone by then.
+	 */
+	private class ExportDatabaseTask extends MenuTask {
+		private final String databaseName;
+		private final File databaseFile;
+		/**
+		 * Filled in by doInBackground and read by onWorkDone.
+		 */
+		private final ApiResponse apiResponse = new ApiResponse();
+
+		ExportDatabaseTask(String databaseName, File databaseFile) {
+			this.databaseName = databaseName;
+			this.databaseFile = databaseFile;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File exportFile = SmartLinkApplication.current().getStorageFile("db", "export_" + databaseName);
+			File partFile = SmartLinkApplication.current().getStorageFile("db", "export_" + databaseName + ".part");
+			StringBuilder message = new StringBuilder();
+			try {
+				boolean exportsuccess = copyDatabase(partFile, exportFile);
+				message.append("\n");
+				message.append(exportsuccess ? "数据库生成成功，保存在" : "数据库生成失败");
+				message.append(exportFile.getAbsolutePath());
+				apiResponse.code = 1;
+				apiResponse.message = message.toString();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				apiResponse.code = -1;
+				apiResponse.message = SmartLinkApplication.current().getErrorMessage(e);
+			}
+			return null;
+		}
+
+		/**
+		 * Only a complete copy is moved over exportFile, so a copy that fails or is cut short
+		 * leaves an earlier export as it was.
+		 */
+		private boolean copyDatabase(File partFile, File exportFile) throws FileNotFoundException {
+			synchronized (EXPORT_LOCK) {
+				boolean copied = FileSizeFormatter.copyToFile(new FileInputStream(databaseFile), partFile);
+				if (copied && partFile.renameTo(exportFile)) {
+					return true;
 				}
-				return apiResponse;
+				partFile.delete();
+				return false;
 			}
-
-			@Override
-			public void onResult(Object result) {
-				dismissDialog(10008);
-				ApiResponse apiResponse = (ApiResponse) result;
-				app.util.DebugLog.debugPrint("AppSettingMenuFragment", String.valueOf(apiResponse));
-				DialogHelper.showMessage(getActivity(), apiResponse.message);
-				
-			}
-
-			@Override
-			public void onRequestStart() {}
-
-			@Override
-			public void onPrepare() {
-				showDialog(10008);
-			}
-		});
+		}
+
+		@Override
+		protected void onWorkDone() {
+			app.util.DebugLog.debugPrint("AppSettingMenuFragment", String.valueOf(apiResponse));
+			DialogHelper.showMessage(getActivity(), apiResponse.message);
+		}
 	}
 	
 	@Override
@@ -280,38 +308,89 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the listener balances the add in onCreate, and both tasks are cancelled if they
-		// are still running.
+		// Removing the listener balances the add in onCreate. The cancelled tasks keep their claim
+		// on the dialog, so the last onCancelled to arrive takes it down.
 		AccountManager.getInstance().removeListener(this);
-		TaskCanceller.cancelIfRunning(clearCacheTask);
-		TaskCanceller.cancelIfRunning(logoutTask);
+		for (MenuTask task : new ArrayList<MenuTask>(runningTasks)) {
+			TaskCanceller.cancelIfRunning(task);
+		}
+	}
+
+	/**
+	 * Gives the task a claim on dialog 10008, shows the dialog and runs the task.
+	 */
+	private void startTask(MenuTask task) {
+		runningTasks.add(task);
+		showDialog(10008);
+		task.execute();
+	}
+
+	/**
+	 * Cancels a task that is about to be replaced; null is allowed. Its claim is dropped at once,
+	 * because its onCancelled may arrive while the replacement is already using the dialog.
+	 */
+	private void abandonTask(MenuTask task) {
+		runningTasks.remove(task);
+		TaskCanceller.cancelIfRunning(task);
 	}
 
 	private void clearCache() {
 		// Any earlier task is cancelled before a new one starts, so the field always holds the
 		// newest clear.
-		TaskCanceller.cancelIfRunning(clearCacheTask);
-		showDialog(10008);
+		abandonTask(clearCacheTask);
 		clearCacheTask = new ClearCacheTask();
-		clearCacheTask.execute();
+		startTask(clearCacheTask);
 	}
 	
 	protected void logout() {
-		TaskCanceller.cancelIfRunning(logoutTask);
-		showDialog(10008);
+		abandonTask(logoutTask);
 		logoutTask = new LogoutTask();
-		logoutTask.execute();
-	}
-	
-	/**
-	 * If cancelled, it removes dialog 10008 and shows the clear_cache_running toast. On completion
-	 * it removes the dialog and shows clear_cache_over.
-	 */
-	private class ClearCacheTask extends BaseAsyncTask<Void, Void, Void> {
+		startTask(logoutTask);
+	}
+	
+	/**
+	 * Base of the background jobs of this screen. When a job ends or is cancelled it gives up its
+	 * claim on dialog 10008, and the dialog is hidden only if no other job still has one.
+	 */
+	private abstract class MenuTask extends BaseAsyncTask<Void, Void, Void> {
+		/**
+		 * Runs on the main thread after the claim is given up. Not called for a cancelled task.
+		 */
+		protected abstract void onWorkDone();
+
+		protected void hideProgress() {
+			dismissDialog(10008);
+		}
+
+		private void releaseProgress() {
+			// An abandoned task is no longer in the list and must leave the dialog alone.
+			if (runningTasks.remove(this) && runningTasks.isEmpty()) {
+				hideProgress();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			removeDialog(10008);
+			releaseProgress();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			releaseProgress();
+			onWorkDone();
+		}
+	}
+
+	/**
+	 * If cancelled, it shows the clear_cache_running toast. On completion it shows
+	 * clear_cache_over. It removes the dialog instead of dismissing it.
+	 */
+	private class ClearCacheTask extends MenuTask {
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			SmartLinkApplication.current().showToast(R.string.clear_cache_running);
 		}
 		@Override
@@ -320,34 +399,29 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void hideProgress() {
 			removeDialog(10008);
+		}
+		@Override
+		protected void onWorkDone() {
 			SmartLinkApplication.current().showToast(R.string.clear_cache_over);
 		}
 		
 	}
 	
 	/**
-	 * Logs out in the background. On completion it dismisses the dialog, shows a toast, posts a
-	 * LoginOutEvent to the default EventBus and then calls onLogoutFinished, in that order. On
-	 * cancel only the dialog is dismissed, so neither the event nor the callback runs.
-	 */
-	private class LogoutTask extends BaseAsyncTask<Void, Void, Void> {
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			dismissDialog(10008);
-		}
+	 * Logs out in the background. On completion it shows a toast, posts a LoginOutEvent to the
+	 * default EventBus and then calls onLogoutFinished, in that order. On cancel neither the event
+	 * nor the callback runs.
+	 */
+	private class LogoutTask extends MenuTask {
 		@Override
 		protected Void doInBackground(Void... params) {
 			AccountManager.getInstance().logout();
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			dismissDialog(10008);
+		protected void onWorkDone() {
 			SmartLinkApplication.current().showToast(R.string.clear_cache_over);
 			LoginOutEvent loginOutEvent = new LoginOutEvent();
 			EventBus.getDefault().post(loginOutEvent);
